The camera opener always retries a failed open up to five times and always waits 100 ms before each retry. Both figures are fixed, and the wait blocks the callback's handler thread. Code that wants a quick answer cannot fail sooner, and code dealing with a slow camera cannot wait longer. Let whoever creates the opener choose the number of retries and the pause, with zero allowed for either. Negative values should be rejected with an IllegalArgumentException at creation. An opener created without these choices must behave exactly as it does today.

The retry behaviour rests on two literals inside the `onError` callback. The condition `isOpened || ++currentTimes > 5` decides whether an error goes to the caller or leads to another attempt, and `Thread.sleep(100L)` sets the gap before that attempt. Neither can be influenced from outside, because the only constructor takes no arguments. The policy may well suit the ordinary case, but it is the only one available.

The cost of a fixed policy is concrete. The comment beside the sleep says that it runs on the callback's handler thread and blocks it. With five retries at 100 ms each, a camera that never opens keeps that thread asleep for 500 ms in total, on top of the time the attempts themselves take. A caller that would rather report the first error at once has to sit through all of it. A caller facing hardware that needs longer to recover gets no more than those five short pauses.

I want the two values to be fixed when the opener is built. The retry count is documented as being kept per opener instance and not per call, so the limit it is compared with belongs at the same level. Extra parameters on `openCamera` would let two calls bring different limits to one shared counter, which is hard to reason about, and the retry would have to carry them along as well. Setters would allow the limit to move halfway through a sequence of retries. Final fields set in a constructor avoid both problems.

The no-argument constructor has to stay. `RealDeviceSingle` creates its opener with `new CameraRetryOpener()` and then calls `openCamera` with four arguments, and both must go on working unchanged. So that constructor delegates to the new one with defaults of 5 and 100 ms, held in named constants. The camera manager lookup then lives in one constructor only, and `openCamera` keeps its signature.

With the defaults nothing moves. On the fifth error before opening, `currentTimes` becomes 5, `5 > 5` is false and the open is retried; on the sixth, `6 > 5` is true and the caller gets the error. The new comparison against `maxRetryTimes` gives the same results when the field is 5. With a limit of 2 and a pause of 300 ms, today's lines have no way to express the wish. Under the new ones the first two errors are each followed by a 300 ms sleep and another attempt, and the third goes to `callerCallback`, after 600 ms of sleeping.

Zero deserves a thought for each value. With a limit of 0 the first error makes `1 > 0` true, so it is passed on immediately with no sleep, which is the natural meaning of no retries. With a pause of 0, `Thread.sleep(0)` is legal and the next attempt follows directly. Negative values have no useful meaning. A negative pause would make `Thread.sleep` throw an IllegalArgumentException inside the callback, where only InterruptedException is caught, far from the mistake. A negative limit would quietly act like zero. Checking both in the constructor, before the context is fetched, puts the failure where the bad value was supplied.

I leave the sleep where it is. Moving the wait off the handler thread would change the timing and ordering of callbacks, which is a separate matter. A longer pause does block that thread for longer, though, so the constructor's documentation should say so. The comment that speaks of a limit of 5 and the one that speaks of 100 ms both become false for a custom opener, and need to describe the configured values instead.

A test should drive `onError` through a fake camera manager and count the open attempts. The default opener should make six attempts before the caller sees an error, an opener with a limit of 2 should make three, and one with a limit of 0 should make one. An error after `onOpened` should reach the caller at once whatever the limit. Finally, -1 for either value should throw at construction, while zero for both should be accepted.

@@ -12,18 +12,53 @@
 /**
  * Methods for camera retry open until success or get disconnect or get fatal error.
  * With this design, callers don't need to care retry problem.
+ * The number of retries and the pause before each one can be chosen when the opener is created.
  */
 public class CameraRetryOpener
 {
+    private static final int DEFAULT_MAX_RETRY_TIMES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 100L;
+
     private final CameraManager manager;
+    /**
+     * How many errors before opening are retried until the next one is passed on to the caller.
+     */
+    private final int maxRetryTimes;
+    /**
+     * The pause before each retry, in milliseconds.
+     */
+    private final long retryDelayMs;
     /**
      * The retry count is kept per opener instance, not per call. It is reset to 0 after a
      * successful open, a disconnect, or an error passed on to the caller.
      */
     private int currentTimes;
 
+    /**
+     * Create an opener that retries up to 5 times and waits 100 ms before each retry.
+     */
     public CameraRetryOpener()
     {
+        this(DEFAULT_MAX_RETRY_TIMES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Create an opener with its own retry limit and pause.
+     *
+     * @param maxRetryTimes how many times a failed open is retried, 0 to pass on the first error
+     * @param retryDelayMs pause before each retry in milliseconds, 0 for none. The callback's
+     *                     handler thread is blocked for this time
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CameraRetryOpener(int maxRetryTimes, long retryDelayMs)
+    {
+        if (maxRetryTimes < 0 || retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("negative retry setting: times " + maxRetryTimes
+                    + ", delay " + retryDelayMs);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+        this.retryDelayMs = retryDelayMs;
         Context context = AppUtil.getApplicationContext();
         manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     }
@@ -76,10 +111,10 @@
                 public void onError(CameraDevice camera, int error)
                 {
                     Log.w("CSI_CamSrvImp", "try to open camera onError: " + error);
-                    // With the limit of 5, five errors before opening are retried. The sixth is
+                    // Up to maxRetryTimes errors before opening are retried. The next one is
                     // passed to callerCallback. Once the device has opened, any error is passed on
                     // at once.
-                    if (isOpened || ++currentTimes > 5)
+                    if (isOpened || ++currentTimes > maxRetryTimes)
                     {
                         // errors after opening or after all retries are passed on to the caller
                         callerCallback.onError(camera, error);
@@ -91,9 +126,9 @@
                     camera.close();
                     try
                     {
-                        // This sleep runs on the callback's handler thread and blocks it for 100
-                        // ms before each retry.
-                        Thread.sleep(100L);
+                        // This sleep runs on the callback's handler thread and blocks it for
+                        // retryDelayMs before each retry.
+                        Thread.sleep(retryDelayMs);
                     }
                     catch (InterruptedException e)
                     {
